The methods that switch the status layout (loading, content, empty, network error, not logged in, restore) each spell out the same rule: ask the current manager, and stop the pull refresh only if it really switched. Each also asks for the manager twice in one condition. A change to the rule has to be made seven times, and one is easily missed. The rule should exist once, with the manager obtained once per call. The method that sets the refresh state should likewise decide in one place whether anything needs doing. Public methods and their results stay as they are.

The seven layout methods in this class all have the same body. Each checks that getStatusLayoutManager() is not null, calls it again to invoke one switching method, and if that returns true calls updateRefreshLayout(), which stops the refresh when a refresh layout is attached. The only thing that differs is which method on StatusLayoutManager is invoked, plus the View argument in the second showEmptyLayout. The rest is copied, and the spacing slips around && in showEmptyLayout and showNetworkErrorLayout suggest it was done by hand.

Two things bother me about this. The first is that the real rule, that a refresh ends only when the layout has switched, is explained in a comment inside showLoadingLayout but applies equally to the other six. Someone reading restoreLayout has no hint of it, and someone changing it has seven conditions to keep in step. The second is that every condition fetches the manager twice, once to test it and once to use it. The null test is therefore made on one result and the call on another, which is only sound if both fetches return the same object.

I want the rule to live in the private method that already does the stopping. updateRefreshLayout() is a vague name for something that only ever calls stopRefresh(), so I turn it into stopRefreshIfSwitched(boolean switched) and let it take the outcome of the switch. It stops the refresh when the outcome is true and a refresh layout is attached, and does nothing otherwise. The comment from showLoadingLayout moves there, where it covers every caller.

Each layout method then becomes two statements: fetch the manager into a local, and pass manager != null && manager.showX() to the helper. The short circuit keeps the present meaning, since with no manager the expression is false and nothing is stopped. The null test and the call now look at the same reference, which is what the old condition was meant to express.

I did consider going further and passing the switching call itself into one method, so that even the null test would be written once. That needs either a small callback interface with seven anonymous classes, which is longer than what is there now, or lambdas, and nothing in these lines tells me the module is built at a language level that allows them. An integer code with a switch would avoid both, but it puts an extra indirection between showContentLayout and the call it makes. A boolean argument is the smallest thing that takes the rule out of the seven bodies and leaves each one readable.

updateRefreshState has a smaller form of the same trouble. It returns if there is no refresh layout, then branches on refreshing, and inside each branch tests mPullRefreshing again, once negated and without braces, once plain and with them. Both inner tests ask the same question: is the layout already in the requested state? I can ask that once, next to the null check, as refreshLayout.mPullRefreshing == refreshing, and return early. What remains is a plain choice between startRefresh() and stopRefresh(). The null check has to stay first in that condition so the field is never read through a null reference.

Take showContentLayout() with a manager whose showContentLayout() returns true and a refresh layout attached. Today the provider is asked for its manager twice, the switch happens once and stopRefresh() runs once. Afterwards the provider is asked once, and the switch and the stop still happen once each. If the manager returns false, the present condition fails and stopRefresh() is not called; under the new lines the helper receives false and also leaves the refresh layout alone.

For updateRefreshState(true) while mPullRefreshing is already true, the present code enters the first branch, finds the negated test false and does nothing; the new code returns at the top because the two values are equal. For updateRefreshState(false) while mPullRefreshing is true, the present code reaches stopRefresh() through the else branch, and the new code finds the values different and reaches the same call. The other two combinations work out the same way: false with false does nothing, and true with false starts a refresh.

The one difference anybody could observe is the number of times the attached provider is asked for its manager. It is probably a simple getter, in which case nothing depends on that, but I should check that no implementation does work on each call. No public signature changes, and AppActivity, which builds a UIManager, attaches its refresh layout and later calls onDestroy(), needs nothing new. The renamed helper is private, so only the seven bodies have to follow it.

A test should pin the rule for each of the seven methods: a true result stops the refresh once, a false result does not touch it, and a missing manager or missing refresh layout causes no failure. It should also verify that the View passed to showEmptyLayout reaches the manager. For updateRefreshState, the four combinations of requested and current state are enough, along with the case where no refresh layout is attached.

@@ -88,52 +88,43 @@
 
     @Override
     public void showLoadingLayout() {
-        // Refresh is stopped only when the manager's call returns true; a false result leaves the
-        // refresh layout untouched.
-        if (getStatusLayoutManager() != null && getStatusLayoutManager().showLoadingLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showLoadingLayout());
     }
 
     @Override
     public void showContentLayout() {
-        if (getStatusLayoutManager() != null && getStatusLayoutManager().showContentLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showContentLayout());
     }
 
     @Override
     public void showEmptyLayout() {
-        if (getStatusLayoutManager() != null &&getStatusLayoutManager().showEmptyLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showEmptyLayout());
     }
 
     public void showEmptyLayout(View view) {
-        if (getStatusLayoutManager() != null && getStatusLayoutManager().showEmptyLayout(view)) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showEmptyLayout(view));
     }
 
     @Override
     public void showNetworkErrorLayout() {
-        if (getStatusLayoutManager() != null &&getStatusLayoutManager().showNetworkErrorLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showNetworkErrorLayout());
     }
 
     @Override
     public void showNotLoginLayout() {
-        if (getStatusLayoutManager() != null && getStatusLayoutManager().showNotLoginLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.showNotLoginLayout());
     }
 
     @Override
     public void restoreLayout() {
-        if (getStatusLayoutManager() != null && getStatusLayoutManager().restoreLayout()) {
-            updateRefreshLayout();
-        }
+        StatusLayoutManager manager = getStatusLayoutManager();
+        stopRefreshIfSwitched(manager != null && manager.restoreLayout());
     }
 
     /**
@@ -176,25 +167,26 @@
         }
     }
 
-    private void updateRefreshLayout() {
-        if (refreshLayout != null) {
+    /**
+     * Stops the pull refresh only when the manager's call returned true; a false result leaves
+     * the refresh layout untouched.
+     */
+    private void stopRefreshIfSwitched(boolean switched) {
+        if (switched && refreshLayout != null) {
             refreshLayout.stopRefresh();
         }
     }
 
     public void updateRefreshState(boolean refreshing) {
-        if (refreshLayout == null) {
+        // Nothing to do when the layout is already in the requested state, so a start is issued
+        // only when not already refreshing and a stop only when one is running.
+        if (refreshLayout == null || refreshLayout.mPullRefreshing == refreshing) {
             return;
         }
-        // mPullRefreshing is checked first, so a start is issued only when not already refreshing
-        // and a stop only when one is running.
         if (refreshing) {
-            if (!refreshLayout.mPullRefreshing)
-                refreshLayout.startRefresh();
+            refreshLayout.startRefresh();
         } else {
-            if (refreshLayout.mPullRefreshing) {
-                refreshLayout.stopRefresh();
-            }
+            refreshLayout.stopRefresh();
         }
     }
 
